In an active-only view, the rule for deciding that an entry's update should rebuild the tables differs from the rule the list itself uses. The list keeps entries that are active, flashing or flash. The update path ignores flash. So an entry that becomes flash-only stays hidden until some unrelated reload, and a shown flash-only entry triggers a rebuild that drops nothing. Both paths should apply the same rule.

getList filters an active-only view by skipping an entry only when it is not active, not flashing and not flash. The single-entry process method decides separately when a full reload is needed, and it applies a narrower test. For an entry that containsEntry reports as shown, it reloads when the entry is neither flashing nor active. For an entry of this view that is not shown, it reloads only when the entry is active or flashing. The flash state plays no part in either branch. The two places disagree on what "belongs in an active-only view" means.

This mismatch has two effects. Take an entry that is flash but neither active nor flashing, and that is not currently in any table. Today process sees neither isActive nor isFlashing, so it does not reload, even though getList would now include the entry. The entry stays invisible until a settings change, a market update or editingStopped happens to rebuild the list. The reverse case is an entry that is shown and flash-only. Today process calls reloadModel with getController().getColumnCount(). getList keeps the entry anyway, so the rebuild of all eight tables and the showTables call change nothing. With the shared rule, the first case reloads and the entry appears. The second case does not reload, which is correct because the entry still passes the filter.

The cleanest cure is one private static predicate that says whether an entry passes the active-only filter: active, flashing or flash. Both getList and process should use it. I could copy isFlash into the two conditions in process, but the bug came from three copies of the same rule drifting apart, so a single definition is better. getList's behaviour stays exactly the same, because its condition is just the negation of the predicate. The predicate is private and static, so ScreenModel, which overrides getList and calls super.getList(true), is unaffected. No public name changes. The getList comment needs rewording to refer to the shared test. The process comments also need rewording, because they currently describe only active and flashing.

Edge cases stay as they are. The editing guard, the null guard on activeViews_ after close, and the containsView name match are all untouched. The collapse filter is still not consulted in process. A hidden collapsed entry that turns active can still cause a reload that does not show it, as it does today. That is harmless and outside this fix. The in-place UPDATE loop before the reload decision is also unchanged.

A test should use an active-only view and a stubbed controller whose view is not editing, and count reloadModel calls. An unshown entry of the view with only isFlash true should cause exactly one reload and then appear in a table. A shown entry with only isFlash true should cause no reload. A shown entry with all three flags false should still cause a reload that drops it.

@@ -155,23 +155,32 @@
         {
             if (containsEntry(entry))
             {
-                // A shown entry that is neither active nor flashing no longer passes the
-                // active-only filter, so the list is rebuilt to drop it.
-                if (!entry.isFlashing() && !entry.isActive())
+                // A shown entry that no longer passes the active-only filter is dropped by
+                // rebuilding the list.
+                if (!passesActiveFilter(entry))
                 {
                     reloadModel(getController().getColumnCount());
                 }
             }
             else if (containsView(entry.getMarketView()))
             {
-                // An entry of this model's view that is not shown yet but has become active or
-                // flashing must now appear, so the list is rebuilt.
-                if (entry.isActive() || entry.isFlashing())
+                // An entry of this model's view that is not shown yet but now passes the
+                // active-only filter must appear, so the list is rebuilt.
+                if (passesActiveFilter(entry))
                 {
                     reloadModel(getController().getColumnCount());
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether entry is kept in an active-only view: it must be active, flashing or flash.
+     * getList and process share this test so they agree on which entries belong.
+     */
+    private static boolean passesActiveFilter(MarketEntry entry)
+    {
+        return entry.isActive() || entry.isFlashing() || entry.isFlash();
     }
 
     /**
@@ -274,9 +283,9 @@
             // others.
             if (!collapsed || !visibleEntries_.contains(entry.getId()))
             {
-                // In an active-only view, entries that are not active, not flashing and not flash
-                // are skipped.
-                if (active && !entry.isActive() && !entry.isFlashing() && !entry.isFlash())
+                // In an active-only view, entries that fail passesActiveFilter (not active, not
+                // flashing and not flash) are skipped.
+                if (active && !passesActiveFilter(entry))
                 {
                     continue;
                 }
